No test follows a user from a finished round into the result screen. The round test stops at the End Intent, and the result test opens End from a hand-built Intent, so the score that really reaches End is never shown on screen. A shared way to play a whole round to its End Intent is wanted, plus a test covering round, result and the next round.

The helpers today cover single steps. `round` opens MainQuestions with a name, `tap` clicks answers by their number on screen, `waitOut` moves the paused main looper 3800 ms forward, and `endOf` takes the next started Intent and checks that it targets End and carries the name. `roundNamesFriendCountsTenAnswersAndHandsScoreToEnd` uses them to get "85" out of the round for ten first answers of set 1. `resultShowsNameAndScoreAndAdvancesSet` then opens End from an Intent built by hand with "name" and "score" extras. Nothing joins the two. The class comment promises that each next activity is built from the Intent the previous one started, and this is the one hand-off in the main path that is never exercised.

The most useful piece is a static helper that plays a round from start to finish: open a round, tap the given answers, wait out the delay and return the End Intent through `endOf`, so its target and name are checked. RulesTest and StartApp already import these helpers, so a one-call round is probably welcome there too. I keep it a thin composition of `round`, `tap`, `waitOut` and `endOf` rather than another copy of the looper or Intent logic. That way the existing single-step tests, which check the in-between state such as the loading view, stay as they are. Because the helper ends with `endOf`, it returns null when the answers given don't start End within the wait. Its comment says so, and it promises nothing about how many answers that takes.

The new test calls the helper with ten first answers under the name "Ana". It opens End from the returned Intent itself. It checks the friend line against `R.string.friendship_with` with "Ana", and the score view. For those answers the present round test gives "85" (32 × 2.36 = 75.52, plus 10), so the screen must read "85%". Set 1 is the default, and End advances it by one, so "quiz" must be 2 afterwards. The round may also write the set itself, but the existing result test shows End leaves 2 after a fresh start, so 2 is still the value to expect. A following `round("Ana")` must then open on `R.string.reerert`, with "Andy" replaced by "Ana", exactly as the hand-built test already expects.

Today the result screen is only checked with "85" typed into an Intent by hand. With the new test, "85" has to travel from the taps through the round's extras into End's `R.id.score` as "85%", and the set counter has to move because of that real round. Both rest on Robolectric giving each test fresh preferences, which the class comment already assumes.

The class header lists what the static helpers do, so it gains the whole-round helper. No existing check is loosened or removed, and no helper signature changes, so importers keep compiling.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric the way a user would, building each next activity
  * from the Intent the previous one started and then reading back texts, started Intents and stored
  * preferences. The static helpers set up a screen, start a round with a name, read a TextView,
- * check the next End Intent, tap answers by number and let the main looper run past the delay
- * before End opens; RulesTest and StartApp import them as well. The expected set numbers assume
+ * check the next End Intent, tap answers by number, let the main looper run past the delay
+ * before End opens and play a whole round through to that Intent; RulesTest and StartApp import
+ * them as well. The expected set numbers assume
  * each test starts with empty preferences, as Robolectric gives every test a fresh application.
  */
 package melvenia.bfffriendshiptest;
@@ -86,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
     }
 
+    /** Plays a fresh round with the given answers and returns its End Intent, checked, or null. */
+    static Intent play(String name, int... answers) {
+        // Taps every answer, waits out the delay and takes the next start; null if the answers
+        // given did not start End within the wait.
+        MainQuestions quiz = round(name);
+        tap(quiz, answers);
+        waitOut();
+        return endOf(quiz, name);
+    }
+
     @Test
     public void startScreenOpensRoundWithTypedName() {
         MainActivity start = open(MainActivity.class, new Intent());
@@ -133,6 +144,19 @@
     }
 
     @Test
+    public void playedRoundShowsItsScoreOnEndAndNextRoundUsesNextSet() {
+        // End is built from the Intent the round started, not from extras written by hand.
+        Intent intent = play("Ana", 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        End end = open(End.class, intent);
+        assertEquals(end.getString(R.string.friendship_with, "Ana"), text(end, R.id.friend));
+        // Every first option of set 1 gives 85, as in the round test.
+        assertEquals("85%", text(end, R.id.score));
+        assertEquals(2, prefs.getInt("quiz", 0));
+
+        assertEquals(end.getString(R.string.reerert).replace("Andy", "Ana"), text(round("Ana"), R.id.question));
+    }
+
+    @Test
     public void backFromRoundOpensStartScreen() {
         MainQuestions quiz = round("Ana");
         // Back from a round starts the start screen rather than only closing the round.
